The account form can be thrown away without warning. A user can change their name or email, then press Back or the up arrow, and the screen closes at once, silently losing the edits. This is easy to do by accident on a small form with an Update button at the bottom. The screen should notice when the name or email differs from what was last loaded from or sent to the server. In that case, leaving should ask whether to discard the changes or keep editing. Leaving an untouched form should still close immediately, as it does now.

Today the activity has two exits. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected calls finish() and returns true for any item. Neither looks at the form. Whatever the user has typed into nameInput or emailInput is dropped the moment either exit runs. The form has no sense of a "saved" state at all. The load callback fills the fields, the user edits them, and the activity cannot tell an edited form from a freshly loaded one.

To warn about unsaved edits, the activity needs a baseline to compare against. The obvious source is the values the server gave back. Those arrive inside ProfileLoadCallback, which writes them into the fields (it sets emailInput's text, for one) and then dismisses this activity's progressDialog. I don't want to change that callback or make it call back into new methods here. What the activity already controls is the load dialog it creates and shows in onCreate. A dismiss listener on that dialog fires right after the callback has filled the fields, because the callback dismisses only after writing them. So it is the natural moment to snapshot the trimmed name and email into two new private fields, savedName and savedEmail.

The update path needs the same treatment. Once an update has gone out, the submitted values should count as saved, or the user would be nagged after every successful save. The update branch already builds the trimmed name and email for the request map. I compute them once into two final locals, put those same strings into the map, and give the update dialog a dismiss listener that copies them into the baseline. The request body stays exactly as before: same keys, same trimmed values, same order of puts, same user_id from PushTokenStore.

There is a cost to this. ProfileUpdateCallback dismisses the dialog whether or not the server accepted the change, and this class gets no signal either way. If an update fails, the submitted values still become the baseline, and leaving afterwards will not prompt. I accept that. The callback probably already tells the user about a failure. The alternative, never resetting the baseline after an update, would prompt on every exit after a good save, which is worse for the common case. Changing the callbacks to report success is a separate job.

The other approach the code suggests is a TextWatcher on each field that sets a dirty flag. That breaks here. The load callback's own setText calls would fire the watcher, so the form would look dirty the moment it loaded. I would need to suppress the watcher while the dialog is showing, which ties correctness to timing. Comparing current text with a snapshot is simpler and self-correcting. If the user types a change and then types the original back, there is nothing to discard and no prompt appears.

hasUnsavedChanges returns false while either snapshot is still null, meaning no load or update dialog has been dismissed yet. Otherwise it compares the trimmed current text of both fields with the snapshots. Trimming on both sides matches what the update sends, so a trailing space on its own does not count as an unsaved change. numberInput is left out of the comparison on purpose. This class never reads it and never sends it, so editing it cannot lose anything the server would have stored.

confirmDiscard shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a "Discard" button that runs the exit it was given and a "Keep editing" button with no listener, which just closes the dialog. Each exit passes its own original behaviour as a Runnable. Back passes ProfileActivity.super.onBackPressed() followed by finish(), so the discard path behaves exactly like today's back press. The up arrow passes finish(). onOptionsItemSelected still returns true on both paths, so no menu handling changes.

A few edge cases. While the load dialog is up it is modal and not cancelable, so Back goes to the dialog rather than the activity, and the null snapshot is never consulted in practice. If the load request fails, the fields are probably still empty when the dialog is dismissed. The baseline then becomes two empty strings, and anything typed counts as a change, which is correct. onDestroy dismisses a dialog that is still showing, which also fires its listener and writes a snapshot. That is harmless because the activity is going away. If validation rejects the form, for example a bad email, no dialog is created and the baseline stays put, so the pending edit is still protected.

Here is a concrete case. The load returns name "Sam" and an empty email, and the user changes the name to "Sam K". Today, pressing Back finishes the activity and "Sam K" is gone. With the new lines, savedName is "Sam" and the field trims to "Sam K". They differ, so the discard prompt appears, and "Keep editing" leaves the form as typed. If the user instead taps Update, the request carries name "Sam K". When the update dialog is dismissed, savedName becomes "Sam K", so a following Back finishes at once, just as it does today.

Second case: the user opens the screen, changes nothing and taps the up arrow. savedName and savedEmail equal the trimmed field contents, hasUnsavedChanges is false, and finish() runs straight away, the same as now. Adding a space after the name and pressing Back also closes without a prompt, because both sides are compared trimmed.

For tests, an instrumented test should check several things. After a stubbed load and an unchanged form, Back finishes without showing a dialog. After a name edit, Back shows the discard dialog, "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. After an Update whose dialog is dismissed, Back finishes directly. A rejected email should leave the prompt in place. The update request map should still contain exactly user_id, name and email with trimmed values.

The class comment at the top describes the two requests and the shared dialog field. All of that still holds, so it needs no change. The two listener-bearing dialogs still share the progressDialog field that both callbacks read and dismiss, and the callbacks see the same field with the same type as before.

@@ -9,6 +9,7 @@
 package com.zalrano.ff5star;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 import com.zalrano.ff5star.helpers.Ff5starApp;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -33,6 +35,9 @@
 
     public EditText nameInput, numberInput, emailInput;
     public ProgressDialog progressDialog;
+    // Trimmed name and email as last loaded from or sent to the server; null until a load or
+    // update dialog has been dismissed.
+    private String savedName, savedEmail;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,20 @@
                 }  else if (!emailInput.getText().toString().equals("") && !(!TextUtils.isEmpty(emailInput.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches())) {
                     Toast.makeText(getApplicationContext(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
                 } else {
+                    final String sentName = nameInput.getText().toString().trim();
+                    final String sentEmail = emailInput.getText().toString().trim();
+
                     progressDialog = new ProgressDialog(ProfileActivity.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
+                    // Once the update request finishes, the values it sent count as saved.
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialog) {
+                            savedName = sentName;
+                            savedEmail = sentEmail;
+                        }
+                    });
                     progressDialog.show();
 
                     Log.d("Satta", "In place Method");
@@ -66,8 +82,8 @@
                     // user_id comes from PushTokenStore, not from the form, so only the name and
                     // email are editable values.
                     data.put("user_id", PushTokenStore.getUserId(getApplicationContext()));
-                    data.put("name", nameInput.getText().toString().trim());
-                    data.put("email", emailInput.getText().toString().trim());
+                    data.put("name", sentName);
+                    data.put("email", sentEmail);
 
                     Ff5starApp.getApi().post("api/updateuser", data)
 
@@ -81,6 +97,15 @@
         progressDialog = new ProgressDialog(ProfileActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        // The load callback fills the fields before dismissing this dialog, so the form contents
+        // at dismissal are the loaded values.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                savedName = nameInput.getText().toString().trim();
+                savedEmail = emailInput.getText().toString().trim();
+            }
+        });
         progressDialog.show();
 
         HashMap<String, String> data = new HashMap<>();
@@ -91,14 +116,55 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public final void run() {
+                    ProfileActivity.super.onBackPressed();
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public final void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         finish();
         return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedName == null || savedEmail == null) {
+            return false;
+        }
+        return !savedName.equals(nameInput.getText().toString().trim())
+                || !savedEmail.equals(emailInput.getText().toString().trim());
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the account info have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
